The water reflection screen picks one of its six ripple overlays at random when it opens, and the user cannot change it. If the user dislikes the ripple, the only way to get another is to leave the screen and come back, which throws away any effect already picked. Tapping the picture should switch to the next ripple overlay, cycling through all six and wrapping round. The effect chosen from the strip should stay applied on the new ripple, and saving should write exactly what is then on screen.

Right now the ripple is chosen exactly once. `onCreate` calls `randomWaterRipple`, which draws a number from 0 to 5 and decodes one of `rip1` to `rip6` into `bitmap1` through a chain of six `if` branches. `applyReflection` then builds the taller picture from `Constants.getBitmap()` and stores it in `bitmap2`. After that, nothing touches `bitmap1` again. The user gets whatever overlay the dice gave, and the screen has no control for trying another.

The first obstacle to changing the ripple later is that the source picture is not kept. `onCreate` assigns `Constants.getBitmap()` to `bitmap2` and then immediately overwrites `bitmap2` with the reflected result. Running `applyReflection` on `bitmap2` a second time would reflect an already reflected image and make it 1.5 times taller again. So I keep the picture in its own field, `originalBitmap`, and build `bitmap2` from it. Every rebuild then starts from the same input.

The second obstacle is inside `applyReflection`. It replaces `bitmap1` with the copy resized to the strip. Its comment already warns that any later call starts from that copy. Resizing an already resized overlay again would lose quality for no gain. A rebuild should therefore decode the overlay fresh from its resource each time. That also means I need to know which overlay is current, and `randomWaterRipple` does not record that anywhere.

To handle both, I replace the six `if` branches with a static array `RIPPLES` holding `rip1` to `rip6` in order. A small `loadRipple(index)` method stores the index in `rippleIndex` and decodes `RIPPLES[index]` into `bitmap1`.

`randomWaterRipple` keeps its name, its public signature and its `min`/`max` draw. It now just passes the number to `loadRipple`. Because `(max - min) + 1` is 6 and the bound of `nextInt` is exclusive, the index is always a valid position in the six-element array. This is the same guarantee the old comment gave about the branches, so I rewrite that comment to say it in terms of the array.

The new public `nextWaterRipple` does the stepping. It loads overlay `(rippleIndex + 1) % RIPPLES.length`, rebuilds `bitmap2` from `originalBitmap`, and puts the result on `cameraResult` the same way `onCreate` does. It also sets `bitmapSave` to the new `bitmap2`.

For the trigger, I considered adding a button, but the layout has no spare one and I do not want to invent resources. The picture itself is the obvious target. `cameraResult` gets `this` as its click listener in `onCreate`, and `onClick` gains a `case R.id.cameraResult` that calls `nextWaterRipple`. The existing toggle and save cases stay exactly as they are.

The harder part is keeping the chosen effect. Every effect case reads `bitmap2` and writes its result into `bitmapSave`. A ripple change that only showed the new plain reflection would silently drop the user's effect. The picture would go back to plain, and the save button would write the plain version.

One way to fix this would be to lift the ten-case switch into a helper returning a `Bitmap`, but that rewrites the whole switch for no functional gain. The switch already does exactly what is needed: given a position, it applies the effect to `bitmap2`, shows the result and updates `bitmapSave`. So I keep the anonymous listener's switch unchanged and hold the listener in a field, `effectClickListener`. The strip gets that field through `setOnItemClickListener`. `nextWaterRipple` calls `effectClickListener.onItemClick(null, null, selectedEffect, selectedEffect)`. Neither `parent` nor `view` is read inside the switch, so passing null for both is safe, and it avoids relying on what type `HorizontalListView` is.

Remembering the effect needs a field too. `selectedEffect` starts at -1, meaning the plain reflection. At the top of `onItemClick` it is set to `position`, but only when `position` lies between 0 and `effectsArray.length - 1`. That keeps it in step with the existing rule that positions outside 0 to 9 match no case and leave the display unchanged: an out-of-range pick also leaves the remembered effect as it was, and I extend that comment to say so. `nextWaterRipple` first shows the plain new reflection and then reapplies only when `selectedEffect >= 0`. With no effect picked, the display and `bitmapSave` both end up as the plain new reflection. With an effect picked, they end up as that effect on the new reflection.

Here is a worked example. Take a 400×800 picture whose random draw was 5, so `rip6` is in use, and assume the user picked the dark filter at position 2. Today a tap on the picture does nothing, and saving writes the dark-filtered 400×1200 image with the `rip6` overlay. With the change, a tap computes `(5 + 1) % 6 = 0` and decodes `rip1`. The tap then rebuilds a 400×1200 reflection from the untouched 400×800 original, resizes `rip1` to the 400×400 strip, and reruns case 2 on it. Saving then writes the dark-filtered image with `rip1`. If the first draw was 0 and no effect was chosen, a tap moves to `rip2` and shows the plain reflection. Six taps in a row bring the user back to the starting overlay.

Several comments become false and need mending. The `bitmap1` note now says the overlay comes from `randomWaterRipple` or `nextWaterRipple`. The `bitmap2` note says the image is rebuilt on each ripple change. In `applyReflection`, the line about later calls starting from the resized copy now says that `nextWaterRipple` decodes a fresh overlay first. The save comment stays accurate: `bitmapSave` is still the plain reflection until an effect is picked and the latest effect result afterwards, now on whichever ripple is current.

On edge cases, each tap allocates a new reflection and possibly a new effect bitmap. I deliberately do not recycle the old ones, because `bitmapSave` or the drawable may still reference them; the garbage collector handles them as before. A tap while the effect strip is hidden works the same as when it is visible, since the strip's visibility plays no part in reapplying. The `min` and `max` values and the `RIPPLES` length must stay consistent, and for six overlays they do.

A test should pin down the wrap from index 5 to 0, and that the saved bitmap after a tap is the same object that is displayed. It should also check that an effect picked before the tap is still applied after it, and that the plain reflection stays plain when no effect was picked. Finally, it should confirm the picture keeps its height of 1.5 times the original across repeated taps, which shows that the rebuild always starts from `originalBitmap` rather than compounding.

@@ -49,19 +49,42 @@
 
 	private ImageView cameraResult, imageEffectBtn, saveBtn;
 	/**
-	 * Ripple overlay chosen by randomWaterRipple; applyReflection replaces it with its resized
-	 * copy.
+	 * Ripple overlay chosen by randomWaterRipple or nextWaterRipple; applyReflection replaces it
+	 * with its resized copy.
 	 */
 	private Bitmap bitmap1;
 	/**
-	 * Reflected image built in onCreate; every effect reads this one, so picking a second effect
-	 * replaces the first instead of stacking on it.
+	 * Reflected image built in onCreate and rebuilt on each ripple change; every effect reads this
+	 * one, so picking a second effect replaces the first instead of stacking on it.
 	 */
 	private Bitmap bitmap2;
 	/**
 	 * Bitmap last put on screen; saveToDir writes this one.
 	 */
 	private Bitmap bitmapSave;
+	/**
+	 * Picture from Constants before any reflection; kept so the reflection can be rebuilt with
+	 * another ripple overlay.
+	 */
+	private Bitmap originalBitmap;
+	/**
+	 * Ripple overlays in the order a tap on the picture steps through them.
+	 */
+	private static final int[] RIPPLES = { R.drawable.rip1, R.drawable.rip2,
+			R.drawable.rip3, R.drawable.rip4, R.drawable.rip5, R.drawable.rip6 };
+	/**
+	 * Index into RIPPLES of the overlay used for bitmap2.
+	 */
+	private int rippleIndex;
+	/**
+	 * Last effect position picked from the strip, or -1 while the plain reflection is shown.
+	 */
+	private int selectedEffect = -1;
+	/**
+	 * Handles picks from the effect strip; also called again to reapply the picked effect after a
+	 * ripple change.
+	 */
+	private AdapterView.OnItemClickListener effectClickListener;
 	/**
 	 * Thumbnails for the effect strip; list position n here matches case n in the item click
 	 * switch, so the two orders must stay in step.
@@ -102,19 +125,24 @@
 		// Must run before applyReflection, which resizes and draws bitmap1; without it bitmap1
 		// would still be null there.
 		randomWaterRipple();
-		bitmap2 = Constants.getBitmap();
-		bitmap2 = applyReflection(bitmap2);
+		originalBitmap = Constants.getBitmap();
+		bitmap2 = applyReflection(originalBitmap);
 		Drawable d = new BitmapDrawable(bitmap2);
 		cameraResult.setBackgroundDrawable(d);
 		bitmapSave = bitmap2;
-		horizontalEffectsListView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Tapping the picture swaps in the next ripple overlay.
+		cameraResult.setOnClickListener(this);
+		effectClickListener = new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Positions outside 0 to 9 match no case and leave the display unchanged.
+						// Positions outside 0 to 9 match no case and leave the display unchanged
+						// and the remembered effect as it was.
+						if (position >= 0 && position < effectsArray.length) {
+							selectedEffect = position;
+						}
 						switch (position) {
 
 						case 0:
@@ -191,7 +219,8 @@
 
 					}
 
-				});
+				};
+		horizontalEffectsListView.setOnItemClickListener(effectClickListener);
 
 	}
 
@@ -229,7 +258,8 @@
 		int refHeight = reflectionImage.getHeight();
 		int refWidth = reflectionImage.getWidth();
 		// Passes the strip's height and width so the overlay can be fitted to the strip; bitmap1
-		// now holds the resized copy, so any later call starts from that.
+		// now holds the resized copy, so nextWaterRipple decodes a fresh overlay before calling
+		// again.
 		bitmap1 = ResizeImage.getResizedBitmap(bitmap1, refHeight, refWidth);
 		canvas.drawBitmap(bitmap1, 0, height + reflectionGap, null);
 
@@ -261,6 +291,11 @@
 
 			}
 
+			break;
+
+		case R.id.cameraResult:
+			// Each tap moves to the next ripple and keeps the picked effect.
+			nextWaterRipple();
 			break;
 
 		case R.id.imgSave:
@@ -317,29 +352,34 @@
 	    final int min = 0;
 	    final int max = 5;
 	    Random random = new Random();
-	    // (max - min) + 1 is 6 and the bound of nextInt is exclusive, so one of the six branches
-	    // below always assigns bitmap1.
+	    // (max - min) + 1 is 6 and the bound of nextInt is exclusive, so the index always falls
+	    // inside RIPPLES.
 	    int randomNumber = random.nextInt((max - min) + 1) + min;
-	    
-	    
-	    if( randomNumber == 0) {
-	        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rip1);
-
-	    }else if( randomNumber == 1 ){
-	        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rip2);
-
-	    }else if( randomNumber == 2 ){
-	        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rip3);
-
-	    }else if( randomNumber == 3 ){
-	        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rip4);
-
-	    }else if( randomNumber == 4 ){
-	        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rip5);
-
-	    }else if( randomNumber == 5 ){
-	        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.rip6);
-
+	    loadRipple(randomNumber);
+	}
+
+	/**
+	 * Decodes overlay index from RIPPLES into bitmap1 and remembers it as the current ripple.
+	 */
+	private void loadRipple(int index) {
+	    rippleIndex = index;
+	    bitmap1 = BitmapFactory.decodeResource(getResources(), RIPPLES[index]);
+	}
+
+	/**
+	 * Rebuilds the reflection with the next overlay in RIPPLES, wrapping from rip6 back to rip1,
+	 * and reapplies the effect last picked from the strip so the shown and saved picture keep it.
+	 */
+	public void nextWaterRipple() {
+	    loadRipple((rippleIndex + 1) % RIPPLES.length);
+	    bitmap2 = applyReflection(originalBitmap);
+	    Drawable d = new BitmapDrawable(bitmap2);
+	    cameraResult.setBackgroundDrawable(d);
+	    bitmapSave = bitmap2;
+	    if (selectedEffect >= 0) {
+	        // parent and view are not read by the effect switch, so null is enough here.
+	        effectClickListener.onItemClick(null, null, selectedEffect,
+	                selectedEffect);
 	    }
 	    
 	}
